When a grid cell is bound with an invalid or null event, it resets the ids that the click handlers use, but it leaves every view untouched. The cell keeps showing the previous event's title, place, date, host and image, yet tapping it does nothing. This affects recycled grid cells and the event interests screen, which binds null to clear its header. An empty bind should leave the cell visibly empty: no texts, no host details and the default images. Binding a valid event should look exactly as it does today.

Today `bind` has two paths. For a valid event it stores `eventId` and `accountId`, then fills every view in one long block: title and location, the start date through `DateFormatUtils.formatRelativeDate`, the host account with its avatar or the no-account fallback, and finally the event image with the `ic_event_inverse` placeholder. For an invalid event it sets both ids to -1 and returns straight away. The comment above that branch says so plainly: it "returns before touching any view".

That early return is the weakness. The ids are reset, so `onEventClick` and `onAccountClick` stop navigating. Every text view and both drawee views, though, still hold whatever the last valid bind put there. The user sees a fully populated event card that no longer responds to taps, and it may belong to an event that has since been deleted or invalidated in Realm.

This is not only a recycling corner case. The event interests screen calls `bind(null)` directly. `RealmObject.isValid(null)` is false, so that goes down the invalid branch. The screen probably does this to blank its header when the event disappears, and it checks `getEventId() == -1` afterwards. With the current lines the header keeps the old title, date and picture, so the call achieves only half of what it looks like it wants.

What I want is a proper empty state. The invalid branch should keep resetting both ids as it does now. It should also clear the title, location and start date texts, clear the host name, hide the extra info line and reset both images to the state they already show when data is missing. For the host avatar, the no-account path already defines that state: `ImageUtils.loadImage(null, accountSimpleDraweeView, 1, 0)`. For the event image, the natural empty state is the `ic_event_inverse` placeholder that `loadImageWithPlaceholder` already receives, with null media in place of the event's.

One alternative the code suggests is to hide the whole cell, or the host block, on an invalid bind. I reject it. The host block's visibility belongs to `hideHostAccount` and `updateViews`, and the `hideHostAccount` comment promises that `bind` never changes it. Three adapters rely on that split. Toggling visibility of `itemView` would also fight with whatever layout the interests screen uses for its header. Clearing content keeps the cell's shape and leaves visibility decisions where they are.

Another alternative is to copy the clearing calls inline into the invalid branch. That would repeat the no-account fallback almost word for word, and the two copies could drift apart. So I restructure `bind` into small private pieces. `bindEventDetails` handles title, location and date. `bindHostAccount` handles the host. `bindEventImage` handles the event picture. `clearHostAccount` holds the existing no-account fallback and is shared by `bindHostAccount` and the new `clearViews`. The valid path then reads as three calls, and the empty path reuses exactly the same host fallback. Every call and argument in the valid path moves unchanged: the `2, 1` and `1, 0` arguments, the date formatting with the view's context and the event's time zone, and `getSentireId()` for the extra info line.

The helpers for the valid path sit right after `bind`, because they are part of reading it. `clearViews` and `clearHostAccount` go at the end of the class, after `updateViews`, together with the other view-state helpers. All of them are private, so the public surface stays as it is: the constructor, `bind`, `getEventId`, the two `@OnClick` handlers, `hideHostAccount` and `updateViews`. The generated binding class calls `onAccountClick` and `onEventClick` by name, and I leave both untouched.

The empty images need some care. I pass null media to `loadImageWithPlaceholder`. The event path already hands it `event.getMedia()`, which is probably null for events without a picture, so null media is most likely already a handled input there. This still has to be checked against `ImageUtils`. For the avatar I reuse the existing null call verbatim, so nothing new is assumed.

Here is a concrete example. Suppose the interests header is first bound to an event titled "Launch" at some place, with a host whose display name is "Ana", and then bound with null. Under the present lines the header still reads "Launch", shows the place, the relative date, "Ana" and her avatar, and the event picture. `getEventId()` returns -1, so taps do nothing. Under the new lines, the same sequence leaves the title, location, date and host name empty, hides the extra info line, shows the blank avatar and puts the `ic_event_inverse` placeholder in the event image. `getEventId()` still returns -1, as before.

A second example is a recycled grid cell in a list where the host block was hidden by `hideHostAccount`. If the adapter binds an event that has become invalid, the old content is cleared under the new lines, and the host block stays hidden because visibility is never touched. The next valid bind fills everything again through the same three helpers. A valid event with no account behaves exactly as today, because `bindHostAccount` falls through to `clearHostAccount`, which contains the same three calls as the current else branch.

Edge cases: `bind(null)` and a detached Realm object take the same path, since both fail `RealmObject.isValid`. A valid event whose account object is invalid but whose `getAccountId()` is set still stores that account id, as now. Tapping the host block can still open the account, which matches current behaviour, and I do not change it. Clearing uses `setText(null)`, the same call the current no-account branch uses for the name, so the text views end up empty rather than showing a literal string.

Several comments become false and need mending. The class header should say that an invalid or null bind empties the cell. The comment inside `bind` must no longer claim the method returns before touching any view. The field comment and the `getEventId` comment can note that the cell is shown empty while the id is -1. The `hideHostAccount` comment stays true, because the empty state leaves the host block's visibility alone.

A test should bind a valid event, then bind null, and assert that the title, location, date and host name texts are empty and the extra info view is `GONE`. It should also check that `getEventId()` is -1 and that a click on either layout starts no activity. A second case should call `hideHostAccount`, bind null, and assert that the host layout is still `GONE`. A third should bind a valid event after an empty bind and check that every field is filled again, including the extra info line becoming `VISIBLE`.

Nothing about the server protocol, stored data or the adapters' call order changes. The only difference any caller can observe is that an invalid bind now blanks the visible content instead of leaving it stale.

@@ -1,9 +1,11 @@
 /*
  * Binds one Event into a grid cell showing title, place, start date, host account and event image,
  * and opens the event or its host when tapped. bind records the event and account ids that the
- * click handlers read, and the handlers do nothing while either id is -1. The host block can be
- * hidden with hideHostAccount and shown again with updateViews. The click wiring and view lookups
- * come from EventGridViewHolder_ViewBinding.
+ * click handlers read, and the handlers do nothing while either id is -1. Binding an invalid or
+ * null event empties the cell: texts are cleared, the host extra info line is hidden and both
+ * images fall back to their empty state, so a recycled or reused cell never shows the previous
+ * event. The host block can be hidden with hideHostAccount and shown again with updateViews. The
+ * click wiring and view lookups come from EventGridViewHolder_ViewBinding.
  */
 package com.garnoren.rex.ui.activities.events.viewholders;
 
@@ -41,7 +43,7 @@
 
     /**
      * Both ids stay -1 until a valid event is bound, and the click handlers skip their navigation
-     * while the value is -1.
+     * while the value is -1. While they are -1 the cell shows its empty state.
      */
     private long eventId = -1L;
     private long accountId = -1L;
@@ -53,28 +55,43 @@
 
     public void bind(Event event) {
         // When RealmObject.isValid(event) is false, both ids reset to -1 so clicks on a recycled cell cannot open
-        // the previous event, and the method returns before touching any view.
+        // the previous event, and every view is reset to the empty state so the previous event's
+        // content does not stay on screen.
         if (!RealmObject.isValid(event)) {
             eventId = -1L;
             accountId = -1L;
+            clearViews();
             return;
-        } else {
-            eventId = event.getEventId();
-            accountId = event.getAccountId();
         }
 
+        eventId = event.getEventId();
+        accountId = event.getAccountId();
+
+        bindEventDetails(event);
+        bindHostAccount(event);
+        bindEventImage(event);
+    }
+
+    /**
+     * Fills title, location and start date. The start date is formatted by
+     * DateFormatUtils.formatRelativeDate from the start date and the event's own time zone, using
+     * the view's context.
+     */
+    private void bindEventDetails(Event event) {
         titleTextView.setText(event.getTitle());
         locationTextView.setText(event.getLocationName());
 
-        // Formatted by DateFormatUtils.formatRelativeDate from the start date and the event's own
-        // time zone, using the view's context.
         String startDate = DateFormatUtils.formatRelativeDate(startDateTextView.getContext(),
                 event.getStartDate(),
                 event.getTimeZone());
         startDateTextView.setText(startDate);
+    }
 
-        // Without an account, the name is cleared, the extra info line is hidden and the avatar is
-        // loaded with no media.
+    /**
+     * Fills the host name, extra info line and avatar. Without an account the host falls back to
+     * the same empty state used by clearViews.
+     */
+    private void bindHostAccount(Event event) {
         if (RealmObject.isValid(event.getAccount())) {
             accountNameTextView.setText(event.getAccount().getDisplayName());
 
@@ -86,17 +103,15 @@
                     2,
                     1);
         } else {
-            accountNameTextView.setText(null);
-            extraInfoTextView.setVisibility(View.GONE);
+            clearHostAccount();
+        }
+    }
 
-            ImageUtils.loadImage(null,
-                    accountSimpleDraweeView,
-                    1,
-                    0);
-        }
-
-        // Reached for every valid event, with or without an account; the ic_event_inverse drawable
-        // is passed as the placeholder.
+    /**
+     * Reached for every valid event, with or without an account; the ic_event_inverse drawable
+     * is passed as the placeholder.
+     */
+    private void bindEventImage(Event event) {
         ImageUtils.loadImageWithPlaceholder(event.getMedia(),
                 eventSimpleDraweeView,
                 R.drawable.ic_event_inverse,
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Returns -1 when the last bind got an invalid event.
+     * Returns -1 when the last bind got an invalid event; the cell then shows its empty state.
      */
     public long getEventId() {
         return eventId;
@@ -146,4 +161,36 @@
     public void updateViews() {
         eventHostAccountLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties the cell after an invalid bind: texts are cleared, the host falls back to its empty
+     * state and the event image shows only the ic_event_inverse placeholder. The visibility of
+     * the host block is left to hideHostAccount and updateViews.
+     */
+    private void clearViews() {
+        titleTextView.setText(null);
+        locationTextView.setText(null);
+        startDateTextView.setText(null);
+
+        clearHostAccount();
+
+        ImageUtils.loadImageWithPlaceholder(null,
+                eventSimpleDraweeView,
+                R.drawable.ic_event_inverse,
+                2,
+                1);
+    }
+
+    /**
+     * The name is cleared, the extra info line is hidden and the avatar is loaded with no media.
+     */
+    private void clearHostAccount() {
+        accountNameTextView.setText(null);
+        extraInfoTextView.setVisibility(View.GONE);
+
+        ImageUtils.loadImage(null,
+                accountSimpleDraweeView,
+                1,
+                0);
+    }
 }
